ShowProfileFlowAction refuses a null profile when it is built, but that promise does not last. Its public arguments map can be changed afterwards, and the action then navigates with an empty Bundle, a null or a different profile, and its equality and hash change too. The profile an action is built with should be the one it delivers, reports and compares by for its whole life. The map must stay public and still hold the profile after construction, but later changes to it should no longer affect the action. Existing callers and normal results must stay the same.

The constructor is the only place where this class enforces its one rule, that the profile is required. It checks userProfileDTO for null, puts it in the arguments map under "data" and returns, or throws IllegalArgumentException. After that, nothing protects the rule. The map is a public field of raw type HashMap, so final only fixes the reference, and any code holding the action can remove, replace or null the entry, or store an object of another type there.

Everything the action does with the profile then goes back to that map. getArguments asks containsKey("data") and reads the entry, getData reads it with a cast, and equals and hashCode work through containsKey and getData. The cause is therefore not one wrong condition but the choice of source: the checked value is dropped into an open container, and the unchecked container is trusted from then on. The extra branches for a missing entry and for a null value exist only because of this.

Take an action built with a profile P whose hash is 1, and suppose something calls arguments.remove("data") on it. Today getArguments skips its whole block and returns an empty Bundle, getData returns null, and hashCode falls from 992 + 2131362811 = 2131363803 to 961 + 2131362811 = 2131363772. An action that was built correctly now sends the destination nothing under the required key, and a hash set holding it would look in the wrong place. With the profile held separately, the same removal changes only the map: the Bundle carries P, getData returns P and the hash stays 2131363803.

A second case is a replacement. If arguments.put("data", "x") is called, the raw type lets it compile, and the cast in getData and in getArguments fails with ClassCastException far from the line that caused it. If a second profile Q is put there instead, the action quietly navigates with Q. Under the new lines both calls leave the action with P, because nothing in it reads the map any more.

So I keep the accepted profile in a private final field, assigned in the branch that has just passed the null check, and make getData return it. getArguments reads the same field. The constructor's shape can stay as it is: the field is assigned before the early return, and the other path always throws, which satisfies the compiler's rule for final fields. The profile is kept by reference, just as the map keeps it, so this does not freeze the profile object itself. If the profile's own hash can change, the action's hash still follows it.

Closing the map itself is the obvious alternative, and I decide against it. Making it private could break code that reads it, and wrapping it as unmodifiable would change the declared type from HashMap, which could break the same readers. Throwing from getArguments when the entry is missing would only report the damage at navigation time, and would do nothing about a replaced profile. Leaving the map public and filled as today, but no longer authoritative, is the smallest compatible step.

The price is that the map and the action can now disagree once someone writes to the map. A caller that deliberately swaps the profile that way would find its write ignored. I think that is probably not done anywhere, but it has to be checked with a search for writes to arguments on this type. The use I do know of, in GradeFragment, constructs the action with a profile and a null second argument and passes it straight to navigate, so it gets the same Bundle as before. A comment on the map and a sentence in the header should say plainly that writes there have no effect.

Once the profile can no longer be null or absent, several branches have nothing left to handle. In getArguments the null value that went to putParcelable disappears, so the choice becomes a straight chain: Parcelable first, then Serializable, then the UnsupportedOperationException with its present text. That order matters, since a type implementing both must still use putParcelable. The comment there describes the null case and the empty Bundle, so it has to change as well.

In equals, the comparison of containsKey on both sides and the handling of two nulls reduce to comparing the two profiles, after the existing identity and exact class checks. For actions whose maps are untouched, the answer is the same as now. In hashCode the fallback to 0 goes, while the arithmetic and the constant stay, so an untouched action keeps its hash value. I leave the constant alone because it has no part in this problem.

A test should build an action, record its hash, then remove the "data" entry, and check that getData returns the same instance, that the Bundle still holds it under "data", and that the hash is unchanged. It should repeat this with a null, another profile and a plain string put into the map. It should also check that two actions with equal profiles stay equal when only one map is altered, that a fresh action's map holds the profile, and that a null profile is still refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Carries a navigation request to the profile flow: R.id.showProfileFlow as the action id and a
  * required UserProfileDTO under "data". A null profile is refused in the constructor with
- * IllegalArgumentException. getArguments packs the profile into a fresh Bundle under the key that
- * the args classes' fromBundle methods look for. equals requires the exact class and an equal
- * argument, and hashCode mixes the argument hash with a fixed constant.
+ * IllegalArgumentException, and an accepted one belongs to the action for good: later changes to
+ * the public arguments map do not affect it. getArguments packs the profile into a fresh Bundle
+ * under the key that the args classes' fromBundle methods look for. equals requires the exact
+ * class and an equal argument, and hashCode mixes the argument hash with a fixed constant.
  */
 package app.board.ui;
 
@@ -19,10 +20,16 @@
 import java.util.HashMap;
 
 public class ShowProfileFlowAction implements NavDirections {
+    // Holds the profile under "data" for code that reads it from here. The action itself never
+    // reads this map, so writing to it does not change what is delivered or compared.
     public final HashMap arguments = new HashMap();
+
+    // The profile accepted by the constructor, never null.
+    private final UserProfileDTO data;
 
     public ShowProfileFlowAction(UserProfileDTO userProfileDTO, GradeFragmentDirections directions) {
         if (userProfileDTO != null) {
+            this.data = userProfileDTO;
             this.arguments.put("data", userProfileDTO);
             return;
         }
@@ -32,22 +39,15 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // With no "data" entry the Bundle comes back empty.
-        if (this.arguments.containsKey("data")) {
-            UserProfileDTO userProfileDTO = (UserProfileDTO) this.arguments.get("data");
-            // Parcelable types and a null value go through putParcelable, a type that is only
-            // Serializable uses putSerializable, and any other type throws
-            // UnsupportedOperationException. The test is on the class, so for non-null values the
-            // branch is the same on every call.
-            if (!Parcelable.class.isAssignableFrom(UserProfileDTO.class) && userProfileDTO != null) {
-                if (Serializable.class.isAssignableFrom(UserProfileDTO.class)) {
-                    bundle.putSerializable("data", (Serializable) Serializable.class.cast(userProfileDTO));
-                } else {
-                    throw new UnsupportedOperationException(UserProfileDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                bundle.putParcelable("data", (Parcelable) Parcelable.class.cast(userProfileDTO));
-            }
+        // Parcelable types go through putParcelable, a type that is only Serializable uses
+        // putSerializable, and any other type throws UnsupportedOperationException. The test is on
+        // the class, so the branch is the same on every call.
+        if (Parcelable.class.isAssignableFrom(UserProfileDTO.class)) {
+            bundle.putParcelable("data", (Parcelable) Parcelable.class.cast(this.data));
+        } else if (Serializable.class.isAssignableFrom(UserProfileDTO.class)) {
+            bundle.putSerializable("data", (Serializable) Serializable.class.cast(this.data));
+        } else {
+            throw new UnsupportedOperationException(UserProfileDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -58,7 +58,7 @@
     }
 
     public UserProfileDTO getData() {
-        return (UserProfileDTO) this.arguments.get("data");
+        return this.data;
     }
 
     public boolean equals(Object obj) {
@@ -69,22 +69,12 @@
             return false;
         }
         ShowProfileFlowAction showProfileFlowAction = (ShowProfileFlowAction) obj;
-        // A "data" entry on only one side makes the actions unequal.
-        if (this.arguments.containsKey("data") != showProfileFlowAction.arguments.containsKey("data")) {
-            return false;
-        }
-        if (getData() != null) {
-            return getData().equals(showProfileFlowAction.getData());
-        }
-        if (showProfileFlowAction.getData() == null) {
-            return true;
-        }
-        return false;
+        return getData().equals(showProfileFlowAction.getData());
     }
 
     public int hashCode() {
         // Example: data hash 1 gives (1 + 31) * 31 = 992, then the fixed constant is added.
-        return ((getData() != null ? getData().hashCode() : 0) + 31) * 31 + 2131362811;
+        return (getData().hashCode() + 31) * 31 + 2131362811;
     }
 
     public String toString() {
